The support screen builds its three sections (VA, VFW, state) with three hand-copied sets of click handlers, and they have drifted apart. The VFW and state links both open a page titled "VA Benefits Help". The on-screen indent spaces are handed to the dialer as part of the number. A VFW row with a missing Number column crashes the screen. Empty values are shown and "called" as if they were real. Every section should behave the same way: dial the bare number, never dial an unavailable one, and title each page after its own section.

Today each section wires its own listeners inline in onCreateView. The VA number listener reports to analytics and then builds an ACTION_CALL intent from VaNumber.getText(). The VFW and state listeners skip the analytics call, read the text back from their TextView, trim it only for the "N/A" comparison, and then use the untrimmed text in the tel: URI. The three web links each create an InlineWebFragment, replace R.id.content and add the transaction to the back stack. All three pass the literal title "VA Benefits Help", including the VFW link and the state link. The code was clearly copied from the VA block and only partly adapted.

This duplication is where the problems come from. The VFW number is displayed as "  " + vfwNumber and the state number as "   " + number. The comments say the padding becomes part of the text and is trimmed only for the "N/A" check. Yet the call reads the text back from the view, so the dialer receives "tel:  " or "tel:   " followed by the digits. Take a state row whose Number is 555-0100. It is shown as "   555-0100" and currently dialled as tel:   555-0100. The number the table actually holds is 555-0100, and that is what should be dialled. Dialers may or may not tolerate the whitespace. Either way, the display format should not leak into the call.

The VFW lookup has a sharper edge. The loop that finds the last available number calls data.get("Number" + i) and immediately calls equalsIgnoreCase on the result. If a row lacks one of the Number1 to Number7 columns, or holds null there, onCreateView throws and the support screen never appears. Empty strings are not handled either. Suppose Number1 is 800-555-0199, Number2 is empty and Number3 is "N/A". The loop stops at i = 3 and sets topIndex to 2, so the random pick can land on the empty Number2. The screen then shows a blank number, and tapping it starts a call to "tel:  ". The state table has the same gap in a milder form. An empty Number or Url cell is displayed and acted on, because only a missing row falls back to "N/A".

I want one notion of "available" and one way to bind a number and a link, and I want all three sections to use them. A small static isAvailable check covers this. It treats a value as unavailable when it is null, empty after trimming, or equal to "N/A" in any case. The VFW loop, the random pick, the state number and the state url all go through it. In the example above, the loop now stops at i = 2 because Number2 is empty, so topIndex becomes 1 and the picked number is always 800-555-0199. A row with a missing column no longer throws. The gap simply ends the run of usable numbers. If the pick itself comes back null or empty, which can only happen when Number1 is unusable, the screen shows "N/A".

For binding a number, I am adding a helper that takes the view, the display padding, the bare number and an optional analytics event. It sets the padded text. It also captures the bare number in the listener, so the tel: URI is built from the value rather than from whatever the view shows. Inside the listener it returns early for unavailable values, reports the analytics event only when one is given, and starts ACTION_CALL. The comment about ACTION_CALL needing the call permission moves into this helper, since that is now the only place the intent is built. The VA number passes "Support Screen Help Number Called" so its analytics behaviour stays exactly as it is. VFW and state pass null, because adding new analytics events is not part of this job and would change what gets reported.

I considered a second approach: keep reading the text back from the view and trim it before building the URI. That would fix the padding case. But the click behaviour would still depend on the display format, and the three near-identical listeners would remain free to drift again. Capturing the value is simpler and matches what the state web listener already does with its final stateWeb copy. That copy existed only because url was reassigned. Once the value is a parameter of the helper, the copy and its explanatory comment go away.

The link helper takes the view, the link and the title. It returns early for an unavailable link, which keeps the existing "N/A" guard on the state link, and then performs the same replace, addToBackStack(null) and commit. The comment about Back restoring this screen moves into the helper. For titles, the VA link keeps "VA Benefits Help". The VFW link uses getString(R.string.call_support_vfw_title), the same text as its section header. The state link uses the state header text as built just above it, trimmed so that an empty state name does not leave a leading space in the page title. This is the user-visible change on the links: the pages opened from VFW and state no longer claim to be VA pages.

The VA and VFW links used to call getString at click time. Now the string is resolved once when the view is created. The resource does not change between creation and click, so the fragment opened is the same. Tapping vfw_web still opens an InlineWebFragment for the VFW web link in place of R.id.content, which is what the menu tests exercise. The only difference is the title. The VA number was set with setText(R.string.call_support_va_number). Now it is set with getString of the same id and an empty padding, so the displayed text is identical.

One behaviour difference on VA deserves a mention. The VA number now also passes through the availability check. It comes from a string resource that holds a real number, so this should make no practical difference. It does make the three sections consistent, in that a number shown as "N/A" is never dialled anywhere.

The fields VaNumber, VaWeb, VFWNumber, VFWWeb, StateNumber and StateWeb keep their names and are still assigned from the same view ids. Subclasses or other code that reach for them probably still work. randomNumberKey keeps its RandomHelper call untouched, and the random pick still calls RandomHelper.randInt only when a row was found, so the random sequence is consumed as before. The state title text itself, including its leading space when the state is unknown, stays as the existing comment describes. Only the page title derived from it is trimmed.

Several comments become false and need mending. The file header says a tap starts ACTION_CALL "with the displayed text", which is no longer true. The topIndex comment says it stays 7 when no column reads "N/A", but empty and missing columns now count too. The VFW and state padding comments describe trimming in the click handler, which no longer happens. The state table comment says values stay "N/A" only when there is no row, but empty cells now fall back as well. I am rewriting each of these to describe the new behaviour.

A test should pin down three things. First, a VFW row with a null Number2 no longer prevents the view from being created. Second, tapping the state number issues a tel: URI without the leading spaces. Third, an empty state url shows no web page when tapped. It is also worth asserting that the fragment opened from vfw_web carries the VFW section title rather than "VA Benefits Help". The existing menu tests that open the support fragment and click vfw_web should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Builds the support screen with three sections (VA, VFW and the user's state), each with a
  * tappable phone number and a web link. The VA values come from string resources. The VFW and
  * state values are looked up in tables from TableDataController, using the state key stored in the
- * user's profile. Tapping a number starts an ACTION_CALL intent with the displayed text. Tapping a
- * link replaces R.id.content with an InlineWebFragment on the back stack, so Back returns here. A
+ * user's profile. Tapping a number starts an ACTION_CALL intent with the number itself, leaving out
+ * the spaces that indent it on screen; a number shown as "N/A" is not called. Tapping a link
+ * replaces R.id.content with an InlineWebFragment, titled after its section, on the back stack, so
+ * Back returns here. A
  * benefit banner is filled from BenefitManager.
  */
 package net.priterex.milisource.android.fragment.menu;
@@ -88,41 +90,11 @@
         VaTitle = (TextView) layoutView.findViewById(R.id.va_help_title).findViewById(R.id.list_header_text);
         VaTitle.setText(R.string.call_support_va_title);
         VaNumber = (TextView) layoutView.findViewById(R.id.va_number);
-        VaNumber.setText(R.string.call_support_va_number);
-        VaNumber.setOnClickListener(new View.OnClickListener() 
-        {
-			@Override
-			public void onClick(View v) 
-			{
-				// Log analytics
-				MiliSourceApplication.reportGoogleAnalytics("Support Screen Help Number Called", ANALYTICS_ID);
-				
-				// Open dialer
-				final String phoneNumber = VaNumber.getText().toString();
-				// ACTION_CALL places the call straight away, using the number text as the tel:
-				// URI. It needs the call permission granted to the app.
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:" + phoneNumber));
-				startActivity(intent);
-			}
-        });
+        // Only the VA number reports to analytics when it is called
+        bindPhoneNumber(VaNumber, "", getString(R.string.call_support_va_number), "Support Screen Help Number Called");
         
         VaWeb = (TextView) layoutView.findViewById(R.id.va_web);
-        VaWeb.setOnClickListener(new View.OnClickListener() 
-        {
-			@Override
-			public void onClick(View v) 
-			{
-				final String webLink = getString(R.string.call_support_va_web);
-				// InlineWebFragment gets the link and a title. Using replace together with
-				// addToBackStack(null) means Back pops it and restores this screen.
-				Fragment newFragment = new InlineWebFragment(webLink, "VA Benefits Help");
-		    	FragmentTransaction ft = getFragmentManager().beginTransaction();
-		        ft.replace(R.id.content, newFragment);
-		        ft.addToBackStack(null);
-		        ft.commit();
-			}
-        });
+        bindWebLink(VaWeb, getString(R.string.call_support_va_web), "VA Benefits Help");
         
         // VFW Help 
         VFWNumberTable vfwNumberTable = TableDataController.getInstance().getVFWNumberTable();
@@ -130,74 +102,40 @@
         // Rows whose State column matches the profile's state key; only the first row is used.
         ArrayList<HashMap<String, String>> rows = vfwNumberTable.getTableRows(VFWNumberTable.COLS.State.toString(), stateKey);
         HashMap<String, String> data = null;
-        // Upper bound of the random pick. It stays 7 when none of the seven Number columns reads
-        // "N/A".
+        // Upper bound of the random pick. It stays 7 when all seven Number columns hold a usable
+        // number, i.e. none is missing, empty or "N/A".
         int topIndex = 7;
     	if ((rows != null) && (rows.size() > 0))
     	{
     		// Use first row
     		data = rows.get(0);
     		
-    		// Find the last available number
+    		// Find the last available number; a missing or empty column ends the run like "N/A"
     		for (int i = 1; i <= 7; i++)
     		{
-    			String number = data.get("Number" + i);
-    			if (number.equalsIgnoreCase("N/A"))
+    			if (!isAvailable(data.get("Number" + i)))
     			{
-    				if (i == 1)
-    				{
-    					// No numbers available; fall back to the first
-    					topIndex = 1;
-    				}
-    				else
-    				{
-    					topIndex = i - 1;
-    				}
+    				// With no numbers available, fall back to the first
+    				topIndex = (i == 1) ? 1 : i - 1;
     				break;
     			}
     		}
     	}
     	// With no matching row the number is "N/A". Otherwise RandomHelper picks an index between
-    	// 1 and topIndex, so different visits may show different VFW numbers.
-    	final String vfwNumber = data != null ? data.get("Number" + RandomHelper.randInt(1, topIndex)) : "N/A";
+    	// 1 and topIndex, so different visits may show different VFW numbers. A picked column that
+    	// is missing or empty is shown as "N/A" as well.
+    	String pickedNumber = data != null ? data.get("Number" + RandomHelper.randInt(1, topIndex)) : null;
+    	final String vfwNumber = isAvailable(pickedNumber) ? pickedNumber : "N/A";
     	
         VFWTitle = (TextView) layoutView.findViewById(R.id.vfw_help_title).findViewById(R.id.list_header_text);
         VFWTitle.setText(R.string.call_support_vfw_title);
         VFWNumber = (TextView) layoutView.findViewById(R.id.vfw_number);
-        // The leading spaces become part of the text, which is why the click handler trims it
-        // before comparing with "N/A".
-        VFWNumber.setText("  " + vfwNumber);
-        VFWNumber.setOnClickListener(new View.OnClickListener() 
-        {
-			@Override
-			public void onClick(View v) 
-			{
-				// Call the number that is displayed; "N/A" is no number to call
-				final String phoneNumber = VFWNumber.getText().toString();
-				if (phoneNumber.trim().equalsIgnoreCase("N/A"))
-				{
-					return;
-				}
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:" + phoneNumber));
-				startActivity(intent);
-			}
-        });
+        // The leading spaces only indent the text; the call is placed with the bare number
+        bindPhoneNumber(VFWNumber, "  ", vfwNumber, null);
         
         VFWWeb = (TextView) layoutView.findViewById(R.id.vfw_web);
-        VFWWeb.setOnClickListener(new View.OnClickListener() 
-        {    
-			@Override
-			public void onClick(View v) 
-			{
-				final String webLink = getString(R.string.call_support_vfw_web);
-				Fragment newFragment = new InlineWebFragment(webLink, "VA Benefits Help");
-		    	FragmentTransaction ft = getFragmentManager().beginTransaction();
-		        ft.replace(R.id.content, newFragment);
-		        ft.addToBackStack(null);
-		        ft.commit();
-			}
-        });
+        // The page opened from here is titled after this section rather than the VA one
+        bindWebLink(VFWWeb, getString(R.string.call_support_vfw_web), getString(R.string.call_support_vfw_title));
         
         //State Help 
         StateNameTable stateNameTable = TableDataController.getInstance().getStateNameTable();    
@@ -215,70 +153,98 @@
         
         StateCallSupportTable stateCallSupportTale = TableDataController.getInstance().getStateCallSupportTable();
         // Number and Url both come from the row whose State column matches the key. With no such
-        // row, each stays "N/A".
+        // row, or an empty value in it, each stays "N/A".
         String[] numbers = stateCallSupportTale.getColumn(stateKey,StateCallSupportTable.COLS.State.toString(), StateCallSupportTable.COLS.Number.toString());
         String number = "N/A";
-        if ((numbers != null) && (numbers.length > 0))
+        if ((numbers != null) && (numbers.length > 0) && isAvailable(numbers[0]))
         {
         	number = numbers[0];
         }
         
         StateNumber = (TextView) layoutView.findViewById(R.id.state_number);
-        // The three leading spaces are trimmed only for the "N/A" check. The call uses the text as
-        // shown.
-        StateNumber.setText("   " + number);
-        StateNumber.setOnClickListener(new View.OnClickListener() 
-        { 
+        // The three leading spaces only indent the text; the call is placed with the bare number
+        bindPhoneNumber(StateNumber, "   ", number, null);
+        
+        String[] urls = stateCallSupportTale.getColumn(stateKey,StateCallSupportTable.COLS.State.toString(), StateCallSupportTable.COLS.Url.toString());
+        String url = "N/A";
+        if ((urls != null) && (urls.length > 0) && isAvailable(urls[0]))
+        {
+        	url = urls[0];
+        }
+        
+        StateWeb = (TextView) layoutView.findViewById(R.id.state_web);
+        // The page opened from here is titled after this section, with the state's name
+        bindWebLink(StateWeb, url, StateTitle.getText().toString().trim());
+        
+        // Update the banner
+    	updateBanner();
+        
+        return layoutView;
+    }
+    
+	// A value counts as available unless it is missing, empty or reads "N/A" (in any case,
+	// ignoring surrounding spaces)
+	protected static boolean isAvailable(String value)
+	{
+		return (value != null) && (value.trim().length() > 0) && !value.trim().equalsIgnoreCase("N/A");
+	}
+	
+	// Shows a section's number and makes a tap call it. The padding only indents the text on
+	// screen; the call uses the number itself. An unavailable number is shown but not called. A
+	// non-null analytics event is reported before the call is placed.
+	protected void bindPhoneNumber(TextView numberView, String padding, final String number, final String analyticsEvent)
+	{
+		numberView.setText(padding + number);
+		numberView.setOnClickListener(new View.OnClickListener() 
+		{
 			@Override
 			public void onClick(View v) 
 			{
-				// Open dialer; a state without a row shows "N/A", which is no number to call
-				final String phoneNumber = StateNumber.getText().toString();
-				if (phoneNumber.trim().equalsIgnoreCase("N/A"))
+				if (!isAvailable(number))
 				{
 					return;
 				}
+				
+				if (analyticsEvent != null)
+				{
+					// Log analytics
+					MiliSourceApplication.reportGoogleAnalytics(analyticsEvent, ANALYTICS_ID);
+				}
+				
+				// ACTION_CALL places the call straight away, using the bare number as the tel:
+				// URI. It needs the call permission granted to the app.
 				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:" + phoneNumber));
+				intent.setData(Uri.parse("tel:" + number.trim()));
 				startActivity(intent);
 			}
-        });
-        
-        String[] urls = stateCallSupportTale.getColumn(stateKey,StateCallSupportTable.COLS.State.toString(), StateCallSupportTable.COLS.Url.toString());
-        String url = "N/A";
-        if ((urls != null) && (urls.length > 0))
-        {
-        	url = urls[0];
-        }
-        
-        StateWeb = (TextView) layoutView.findViewById(R.id.state_web);
-        // url is reassigned above, so the listener can't capture it; this final copy can. It is
-        // never padded, so its "N/A" check needs no trim.
-        final String stateWeb = url;
-        StateWeb.setOnClickListener(new View.OnClickListener() 
-        {         
+		});
+	}
+	
+	// Makes a tap on a section's link open it inline under the given title. An unavailable link
+	// does nothing.
+	protected void bindWebLink(TextView webView, final String webLink, final String title)
+	{
+		webView.setOnClickListener(new View.OnClickListener() 
+		{
 			@Override
 			public void onClick(View v) 
 			{
-				// A state without a row has "N/A" in place of a web address
-				if (stateWeb.equalsIgnoreCase("N/A"))
+				if (!isAvailable(webLink))
 				{
 					return;
 				}
-				Fragment newFragment = new InlineWebFragment(stateWeb, "VA Benefits Help");
-		    	FragmentTransaction ft = getFragmentManager().beginTransaction();
-		        ft.replace(R.id.content, newFragment);
-		        ft.addToBackStack(null);
-		        ft.commit();
+				
+				// InlineWebFragment gets the link and a title. Using replace together with
+				// addToBackStack(null) means Back pops it and restores this screen.
+				Fragment newFragment = new InlineWebFragment(webLink, title);
+				FragmentTransaction ft = getFragmentManager().beginTransaction();
+				ft.replace(R.id.content, newFragment);
+				ft.addToBackStack(null);
+				ft.commit();
 			}
-        });
-        
-        // Update the banner
-    	updateBanner();
-        
-        return layoutView;
-    }
-    
+		});
+	}
+	
     //just update the text in the banner
   	public void updateBanner()
   	{
